When a diagnosis link cannot be performed on the device, asking for it does nothing except write a debug log. The calling screen is not told, so a tap can appear dead and the caller has no way to react. Callers should be able to learn whether their link was accepted for running. They should also be able to name a second link, with its own extras, that is used only when the first is rejected, and learn whether either was accepted. Existing calls must keep compiling and behave as they do now.

Today action() turns the link into a string, asks ActionUri.canPerformActionLink about it, and either logs and returns or passes the string on to ActionLinkExecutor. Both paths end in a void return, so from outside they look identical. The only trace of a rejection is the debug line "Cannot handle the action link: " followed by the link, which a calling screen cannot act on.

That matters because the class is called for links whose availability is not guaranteed. The result screen, for example, asks for ActionUri.RAMDISK_OPTIMIZATION_ACTIVITY and ActionUri.RECOMMENDED_SETTINGS_ACTIVITY with null extras, and the check exists precisely because some links may be refused. When that happens, the user presses something and stays where they are. A caller that wants to offer another screen instead would have to repeat the check itself before calling, duplicating the decision this method already makes.

The smallest useful step is to let action() report its decision: false where it gives up, true once the executor call has been made. On top of that I want a method that takes a first link and a second one and tries them in order. I call it actionWithFallback() and build it purely from two calls to action(), so the check, the log text and the hand-over stay in one place. A second copy of the check inside the new method would be one more thing to keep in step. I also prefer letting the caller choose the second link over hard-wiring one diagnosis screen as the universal substitute, since a sensible replacement for a settings link is probably not a sensible one for a hardware check.

The extras need some thought. A bundle is put together for a particular screen, and sending the first screen's arguments to a different one could confuse it or be silently ignored. So each link is paired with its own bundle in the parameter list, and either bundle may be null, just as callers pass null to action() now. Placing each bundle directly after its link also makes a call readable from left to right.

Take a call for RAMDISK_OPTIMIZATION_ACTIVITY with null extras on a device where the check rejects it. Under the present code there is one debug line, the executor is never reached, and the caller gets nothing back. With the change the same call logs the same line and returns false. If the caller instead uses actionWithFallback() with that link, null, DIAGNOSIS_ACTIVITY and a bundle of arguments, the first link is logged as rejected, then DIAGNOSIS_ACTIVITY is checked and, if accepted, goes to the executor with that bundle, and the result is true. If the first link is accepted, the second is never even checked.

The meaning of true has to be stated carefully. It says that the link passed the check and was given to the executor, not that a screen is certainly visible, because nothing in this method looks at what the executor achieves. For the same reason the fallback depends only on the check: an exception from the executor still propagates and does not trigger the second link. When both links are rejected there are two debug lines and the result is false, which leaves the caller free to hide the entry or show a message.

Compatibility is the other concern. Changing void to boolean keeps the name and parameters, and callers that use action() as a plain statement simply ignore the value, in Java and in Kotlin alike. Anything compiled separately against the old signature would need rebuilding, but the callers I know of belong to the same program. The header comment also has to move along: it describes what action() does, and it says that each static method below is tagged with @ActionUriConnector, which should be narrowed to the get methods because neither action method carries the tag.

A test should pin down four cases: an accepted link gives true and one executor call, a rejected one gives false and none, an accepted first link leaves the second unchecked, and a rejected first link sends the second link with its own bundle and not the first one's. A fifth case with both links rejected should confirm false and no executor call.

@@ -2,7 +2,11 @@
  * Maps diagnosis action URIs to performers that open screens, and checks a link before running it.
  * action() turns the link into a string, stops with a debug log if ActionUri.canPerformActionLink
  * rejects it, and otherwise hands this class, the context, the string and the extras to
- * ActionLinkExecutor. Each static method below is tagged with @ActionUriConnector for one URI and
+ * ActionLinkExecutor. It returns true when the link was handed over and false when it was rejected.
+ * actionWithFallback() does this for a first link and, only when that one is rejected, for a second
+ * link with its own extras.
+ *
+ * Each static get method below is tagged with @ActionUriConnector for one URI and
  * returns an ActivityPerformer for one activity class. The gate, interactive checks, quick checks
  * and optimization URIs all open the same GateActivity.
  */
@@ -25,17 +29,48 @@
 
     private static final String TAG = "DiagnosticsPerformerFactory";
 
-    public static void action(Context context, ActionUri actionLink, Bundle extras) {
+    /**
+     * Runs the link if it can be performed.
+     *
+     * @param context    context used for the check and for running the link
+     * @param actionLink link to run
+     * @param extras     extras for the link, may be null
+     * @return true if the link passed the check and was handed to the executor, false if it was
+     * rejected and nothing was run
+     */
+    public static boolean action(Context context, ActionUri actionLink, Bundle extras) {
         String actionLinkStr = actionLink.toString();
         // The check runs on the string form, so a link that fails it never reaches the executor.
         if (!ActionUri.canPerformActionLink(context, actionLinkStr)) {
             Log.d(TAG, "Cannot handle the action link: " + actionLinkStr);
-            return;
+            return false;
         }
 
         // The class, not an instance, is passed, which matches the static annotated factory
         // methods below.
         ActionLinkExecutor.action(DiagnosticsPerformerFactory.class, context, actionLinkStr, extras);
+        return true;
+    }
+
+    /**
+     * Runs the first link if it can be performed, and the fallback link otherwise. The fallback is
+     * not checked at all when the first link is accepted.
+     *
+     * @param context        context used for the checks and for running the link
+     * @param actionLink     link to try first
+     * @param extras         extras for the first link only, may be null
+     * @param fallbackLink   link to try when the first one is rejected
+     * @param fallbackExtras extras for the fallback link only, may be null
+     * @return true if one of the links was handed to the executor, false if both were rejected
+     */
+    public static boolean actionWithFallback(Context context, ActionUri actionLink, Bundle extras,
+                                             ActionUri fallbackLink, Bundle fallbackExtras) {
+        if (action(context, actionLink, extras)) {
+            return true;
+        }
+
+        // The first link's extras are meant for another screen, so they are not passed on here.
+        return action(context, fallbackLink, fallbackExtras);
     }
 
     @ActionUriConnector(ActionUri.DIAGNOSIS_ACTIVITY)
